The kuusilbid list screen works out which row to preselect from the "ndate" extra, but nothing keeps that row or the scroll position inside the list. If the date's day field is low, the screen asks the list to scroll to a negative position and stores that negative offset as the shared selection. A day of "0" without a "/", or a day past the last entry, highlights a row that does not exist. The preselected row should always be a real row of the list. The first visible row should never fall above the top. The existing day-to-row rules should stay as they are.

Today onCreate turns the date into a row index in an inline if/else. It reads field 26. If that field contains "/", it parses field 25, subtracts 2 and substitutes 28 when the result is below zero. Otherwise it parses field 25 and subtracts 1. Nothing then compares the result with the number of rows. That index goes straight into MultiRowAdapter as the highlighted row. The list is then told to show index - 3 as its first row, and the same index - 3 is written into GridSelectionHelper.selectedIndex.

The weakness is the missing range check. The rows come from a loop over kuusilbidNames up to its last index, so the valid rows are 0 up to that last index. Three kinds of input break this. Field 25 of "1", "2" or "3" without a "/" gives index 0, 1 or 2, so the first visible row becomes -3, -2 or -1. With a "/", field 25 of "3" or "4" gives 1 or 2, which has the same effect. Field 25 of "0" without a "/" gives index -1, so the adapter is asked to highlight a row that does not exist. A day larger than the number of rows, without a "/", points past the end of the list.

The negative offset matters beyond the one setSelection call. GridSelectionHelper.selectedIndex is a static that the rest of the screen shares. The scroll listener or the menu helpers probably read it back to restore or compare positions, and a negative value there is a position no ListView can have. So I want one clamped value that feeds both setSelection and selectedIndex, so they cannot disagree.

I keep the rules that turn the date into a row exactly as they are. The "/" case still subtracts 2 and still wraps to 28 below zero. The plain case still subtracts 1. Integer.parseInt still throws when field 25 is not a number. That failure is a separate matter, and nothing in the task asks to change which exceptions come out of this screen. The only new step comes after those rules: if the result is above the last row it becomes the last row, and if it is below zero it becomes 0. I check the upper bound first and the lower bound second. That way an empty names array, whose last index is -1, still yields 0 and not -1.

Clamping is one option, and wrapping around is the other. The existing code already wraps in one case, to 28. But that wrap rests on a rule about the "/" marker that I do not want to generalise. A day of "0" without a "/" has no such rule behind it. Wrapping it to the last row would invent a meaning that nothing in the code supports. Moving an out-of-range row to the nearest end of the list is the least surprising result. It keeps every valid input on exactly the row it gets today.

I move the index computation into a small static method next to onCreate and call it with the list of date fields and the last row. This also removes the duplicated parse in the "/" branch, where field 25 was checked and parsed twice to get the same number. The order of reads stays the same: field 26 first, then field 25. The method keeps the existing comment about the "/" rule and adds a sentence about the clamp. That way the examples given there, "1" giving 28 and "6" giving 4 or 5, still stand next to the code they describe.

The inline block used to declare tempValue, and the row-building loop reuses that variable for every cell. So onCreate still needs a plain String tempValue declaration after the index is computed. Otherwise the loop body would no longer compile.

I compute the last row once, before the index, from ArraysKt.getLastIndex(AppUtils.kuusilbidNames). The loop that builds the rows then uses that same value as its bound instead of computing it a second time. The clamp and the row count then come from one expression, so a highlighted row can never be outside the rows the loop produced. The mirror arithmetic inside the loop, 29 - i and 30 - i, I leave untouched. It belongs to how the rows are paired, not to which row is preselected, and its comment already states the array sizes it needs.

For the scroll offset I add a second small static method. It returns index - 3 but never less than 0. The comment above the adapter call described setSelection(index - 3) and stored "that same offset". I rewrite it to say that the first visible row is three above the chosen one but never above the first row. The stored value is the same clamped offset. The example of index 12 scrolling to row 9 stays true.

Take field 25 of "2" with no "/" in field 26. The present lines give index 1, call setSelection(-2) and store -2 in GridSelectionHelper.selectedIndex. The new lines give index 1, which is already in range. The adapter highlights row 1 as before, the list starts at row 0, and selectedIndex is 0.

Now take field 25 of "0" with no "/", with a names array of 30 entries. Today the index is -1: the adapter is asked to highlight row -1, setSelection gets -4 and selectedIndex becomes -4. With the change the index becomes 0, the first row is highlighted, and both the scroll position and selectedIndex are 0. A day of "31" without a "/" gives index 30 today, one past the last row 29. It becomes 29, with a first visible row of 26.

The wrap value 28 is only safe while the list has at least 29 rows. If the names array ever shrinks, the clamp now pulls that wrap down to the last row as well. With today's 30 entries it stays 28. The comment on the method says so, so nobody reads the 28 as guaranteed.

Nothing else in the file depends on the raw value. The adapter, setSelection, the scroll listener and the gesture wiring all see either the clamped index or the clamped offset. The static instance and InstanceAccess are untouched, so the touch listener and GridSelectionHelper, which read KuusilbidActivity.instance, behave as before. The preference handling for "valik9" and the menu grid setup are outside this path.

A test should pin down the boundary cases through the new row method. Field 25 of "1" with a "/" must still give 28. "6" with a "/" must give 4, and "6" without one must give 5. "0" without a "/" must give 0, and a day past the last row must give the last row. An empty names array must give 0. For the offset method, indexes 0, 1, 2 and 3 must all give 0, and 12 must give 9. A non-numeric field 25 should still raise NumberFormatException, to show that the failure mode has not changed.

@@ -59,6 +59,40 @@
 			}
 			return tempInstance;
 		}
+	}
+
+	/**
+	 * Turns fields 25 and 26 of the passed date into a list row. A "/" in field 26 moves the row
+	 * one further back and wraps to 28 below zero: field 25 of "1" gives 1 - 2 = -1, so index 28,
+	 * and "6" gives 4; without a "/", "6" gives 5. A result outside 0..lastRow, such as "0"
+	 * without a "/" or a day past the last row, is moved to the nearest end of the list, and so
+	 * is the wrap row 28 if the list is shorter. Integer.parseInt throws if field 25 is not a
+	 * number.
+	 */
+	private static int preselectedRow(ArrayList<String> str, int lastRow) {
+		String tempValue = str.get(26);
+		Intrinsics.checkNotNull(tempValue);
+		boolean shifted = StringUtils2.contains(tempValue, "/");
+		tempValue = str.get(25);
+		Intrinsics.checkNotNull(tempValue);
+		int day = Integer.parseInt(tempValue);
+		int index;
+		if (shifted) {
+			if (day - 2 < 0) index = 28;
+			else index = day - 2;
+		}
+		else index = day - 1;
+		if (index > lastRow) index = lastRow;
+		if (index < 0) index = 0;
+		return index;
+	}
+
+	/**
+	 * First visible row for a preselected row: three rows above it, so index 12 scrolls to row 9,
+	 * but never above the first row, so rows 0 to 2 start the list at row 0.
+	 */
+	private static int firstVisibleRow(int index) {
+		return Math.max(index - 3, 0);
 	}
 
 	@Override
@@ -87,34 +121,17 @@
 		String ndate = getIntent().getStringExtra("ndate");
 		Intrinsics.checkNotNull(ndate);
 		ArrayList<String> str = AppUtils.dateFields(ndate, ndate);
-		// Row to preselect, taken from fields 25 and 26 of the passed date
-		int index;
-		String tempValue = str.get(26);
-		Intrinsics.checkNotNull(tempValue);
-		// A "/" in field 26 moves the row one further back and wraps to 28 below zero: field 25 of
-		// "1" gives 1 - 2 = -1, so index 28, and "6" gives 4; without a "/", "6" gives 5.
-		// Integer.parseInt throws if field 25 is not a number.
-		if (StringUtils2.contains(tempValue, "/")) {
-			tempValue = str.get(25);
-			Intrinsics.checkNotNull(tempValue);
-			if (Integer.parseInt(tempValue) - 2 < 0) index = 28;
-			else {
-				tempValue = str.get(25);
-				Intrinsics.checkNotNull(tempValue);
-				index = Integer.parseInt(tempValue) - 2;
-			}
-		}
-		else {
-			tempValue = str.get(25);
-			Intrinsics.checkNotNull(tempValue);
-			index = Integer.parseInt(tempValue) - 1;
-		}
+		// Row to preselect, taken from fields 25 and 26 of the passed date and kept between the
+		// first and the last row built below
+		int lastRow = ArraysKt.getLastIndex(AppUtils.kuusilbidNames);
+		int index = preselectedRow(str, lastRow);
+		String tempValue;
 		// Each row shows entry i next to its counterpart 29 - i
 		ArrayList rows = new ArrayList<>();
 		// Because of 29 - i, the texts array needs at least 30 entries and names and signs exactly
 		// 30, or an index leaves the array; for i = 0 the row joins entry 1 with entry 30, for i =
 		// 29 entry 30 with entry 1.
-		for (int i = 0, iTo = ArraysKt.getLastIndex(AppUtils.kuusilbidNames); i <= iTo; i++) {
+		for (int i = 0; i <= lastRow; i++) {
 			String one = AppUtils.kuusilbidNames[i];
 			String two = AppUtils.kuusilbidSigns[i];
 			String three = AppUtils.kuusilbidTexts[i];
@@ -172,13 +189,14 @@
 			// theme colour 10.
 			rows.add(CollectionsKt.listOf(new Pair[] { new Pair<>(leftNameSpan, AppUtils.themeColor(10)), new Pair<>(leftSignSpan, AppUtils.themeColor(10)), new Pair<>(leftTextSpan, AppUtils.themeColor(10)), new Pair<>(leftNumberSpan, AppUtils.themeColor(10)), new Pair<>(rightShortTextSpan, AppUtils.themeColor(10)), new Pair<>(rightNameSpan, AppUtils.themeColor(10)), new Pair<>(rightSignSpan, AppUtils.themeColor(10)), new Pair<>(rightNumberSpan, AppUtils.themeColor(10)) }));
 		}
-		// setSelection(index - 3) makes the row three above the chosen one the first visible, e.g.
-		// index 12 scrolls to row 9; that same offset is stored in
-		// GridSelectionHelper.selectedIndex.
+		// The first visible row is three above the chosen one, e.g. index 12 scrolls to row 9, but
+		// never above the first row, so rows 0 to 2 start the list at row 0; that same offset is
+		// stored in GridSelectionHelper.selectedIndex.
 		pairedRowList.setAdapter(new MultiRowAdapter(rows, index, 0));
-		pairedRowList.setSelection(index - 3);
+		int firstVisible = firstVisibleRow(index);
+		pairedRowList.setSelection(firstVisible);
 		pairedRowList.setOnScrollListener(new KuusilbidScrollListener(pairedRowList, ab));
-		GridSelectionHelper.selectedIndex = index - 3;
+		GridSelectionHelper.selectedIndex = firstVisible;
 		// Preference file "p" is opened with mode 0 (private); "valik9" falls back to 4 when never
 		// saved, lastChoice and currentChoice start equal, and showChoice applies it at once.
 		SharedPreferences preferences = getSharedPreferences("p", 0);
